When a host cannot be measured, updateTimeout still changes the timeout: it scales the previous timeout as if that number were a latency. Starting from 800, one failed attempt gives 4000 and the next gives 5000, although nothing was learned about the host. The opposite also happens: a host that answers in under a millisecond is treated as if it had not been measured.

A failed measurement should leave the timeout exactly as it was. Any successful one, including a sub-millisecond reply, should set it, with such replies counting as one millisecond.

The trouble starts with what ping hands back when it has nothing to report. Both failure exits, the end of the command's output without a match and the end of the fallback path, return this.timeout. That field is the very value updateTimeout is about to overwrite, so an old setting comes back through the same int as a real latency, and nothing in the int says which of the two it is.

updateTimeout then does the only thing it can. It checks that the number is positive, multiplies it by 5 or by 10 depending on whether it exceeds 100, and caps the result at 5000. A timeout is normally positive, so the check never filters out a failure. The comment on the cap even spells out the result: the default 800, returned unmeasured, becomes 4000.

Following that through with values: the first failed call takes 800 to 4000. The second takes 4000 to 20000, which the cap cuts to 5000, and there it stays. A good earlier measurement suffers too. A latency of 5 gives a timeout of 50; one failure then turns 50 into 500, the next makes it 2500, and a third reaches 5000. The field ends up counting failures and says nothing about the host.

The same confusion exists in the other direction. The parsed number is cast straight to int, so a reply of 0.4 becomes 0, and the fallback's integer division does the same to anything under 1,000,000 nanoseconds. updateTimeout ignores 0, so a very fast host looks like one that never answered. I treat this as the same defect, because in both cases the return value of ping fails to separate measured from unmeasured.

The remedy I settle on is a dedicated result, NO_LATENCY, with the value -1. Both failure exits return it in place of the field. Because it is negative, the existing ping > 0 check already rejects it, and the scaling and the cap need no new branch. With 800 in the field, a failed call now leaves 800, and so does every failed call after it.

I considered leaving ping alone and having updateTimeout compare the result with this.timeout, skipping the scaling when they are equal. That breaks on a legitimate coincidence: a host that really takes 800 ms while the timeout is still 800 would be taken for a failure and never raise the timeout to 4000. Only ping knows whether it measured something, so the distinction has to be made there.

Returning 0 for failure would also fail the positive check, and it would need no constant. I prefer a named negative value because 0 is precisely what a truncated fast reply produces today. Using the same number for both would keep the two cases blended, and a later reader could not tell whether a 0 was deliberate.

For fast replies I add a small helper, wholeMillis, used on both success paths. It returns 1 for any value from zero up to but excluding one, and otherwise truncates as the present cast does. A reply of 0.4 becomes 1 and gives a timeout of 10, where today it leaves whatever was there before. That is the same timeout a reply of 1.9 gets now, so fast hosts no longer fall outside the scale.

Everything from one millisecond upwards keeps its result. A reply of 12.9 still truncates to 12 and gives 120. In the fallback, 2,700,000 nanoseconds is now divided as a floating-point number into 2.7 and then truncated to 2, matching the present integer division. I avoid rounding to the nearest millisecond, because that would shift ordinary results for no benefit to this problem.

The helper is deliberately narrow about odd input. If the parsed text were ever negative, the value would be cast as before and still rejected by the positive check; a NaN casts to 0 and is rejected as well. Forcing everything up to at least 1 with a plain maximum would be shorter, but it would promote such nonsense into a valid latency, which is the kind of mistake I am trying to remove.

I leave the end-of-output exit as an exit. It could go on to the reachability check, since a command that prints no matching line has not proved the host is down. That would make such calls wait for a second probe, though, and it is a separate decision about how hard to try. Here I only need that exit to report honestly that it has no latency.

There is one visible consequence to accept. Anyone reading timeout after failures sees the last good value, or 800 if there has been none, instead of a value drifting towards 5000. If a caller has come to rely on that growth as a kind of back-off, it will probably notice, but the growth is a side effect of mistaking a setting for a measurement, and it never shrinks again without a success.

Several comments describe the present behaviour as fact: the one on the timeout field, the two in updateTimeout, the description of ping, and those beside the fallback's exits. They would all become false, so they have to change together with the code. The public names host, timeout and updateTimeout stay as they are, and both the constant and the helper are private.

A test should set host to a name that does not resolve, call updateTimeout twice and expect timeout to remain 800 both times, then repeat that with the field preset to 50, because a small value shows the times-10 branch is skipped as well. For the fast side, 0.4 should lead to 10, 1.9 to 10 and 12.9 to 120. Reaching those numbers through the real command is probably awkward, so checking wholeMillis by reflection may be the practical route.

@@ -4,10 +4,10 @@
  * timeout field, capped at 5000. ping runs an external command built from a resolved prefix plus
  * the host, and scans its output line by line for the first line that fully matches a pattern
  * compiled in the constructor. If the command cannot run or its output cannot be parsed, ping
- * times an InetAddress reachability check instead. If no latency is found, ping returns the
- * current timeout. Many blocks guarded by FeatureFlags.enabled call static methods that take no
- * arguments and whose results are discarded; no local value used in the measurement depends on
- * them.
+ * times an InetAddress reachability check instead. If no latency is found, ping returns
+ * NO_LATENCY and updateTimeout keeps the current timeout. Many blocks guarded by
+ * FeatureFlags.enabled call static methods that take no arguments and whose results are
+ * discarded; no local value used in the measurement depends on them.
  */
 package com.fast.wifimaster.function.antirub.network;
 
@@ -69,8 +69,13 @@
      */
     public String host;
     /**
-     * Current timeout, starting at 800. ping also returns it as its "no measurement" result, so
-     * updateTimeout can rescale it from its own earlier value.
+     * Result of ping when nothing was measured. It is negative so that it cannot be mistaken for
+     * a latency, and updateTimeout ignores it.
+     */
+    private static final int NO_LATENCY = -1;
+    /**
+     * Current timeout, starting at 800. updateTimeout replaces it only after a latency has been
+     * measured; a failed measurement leaves the last value in place.
      */
     public int timeout;
     /**
@@ -133,8 +138,8 @@
             SportDbHelper.runCompilerCommand();
             ThreadProbe.runStreamChecks();
         }
-        // ping returns either a measured latency or the current timeout, so the value below may be
-        // the old timeout rather than a real measurement.
+        // ping returns either a measured latency or NO_LATENCY, never the timeout itself, so the
+        // old timeout cannot be scaled as if it were a measurement.
         int ping = ping(this.host);
         if (FeatureFlags.enabled) {
             AdapterChecks.cloneAndActiveThreads();
@@ -142,14 +147,14 @@
         }
         // The multiplier depends on the latency. For example, 40 gives 400, 100 gives 1000 and 101
         // gives 505, so values just above 100 get a smaller timeout than values just below it.
+        // NO_LATENCY is negative, so a failed measurement skips this block and keeps the timeout.
         if (ping > 0) {
             if (ping > 100) {
                 this.timeout = ping * 5;
             } else {
                 this.timeout = ping * 10;
             }
-            // Caps the result: 1200 would give 6000 and is cut to 5000. With the default 800
-            // returned unmeasured, the timeout becomes 800*5 = 4000.
+            // Caps the result: 1200 would give 6000 and is cut to 5000.
             if (this.timeout > 5000) {
                 this.timeout = 5000;
             }
@@ -157,9 +162,23 @@
     }
 
     /**
-     * Returns the latency parsed from the command output (truncated to int), the elapsed
-     * milliseconds of a successful reachability check, or this.timeout when neither yields a
-     * value. Errors that are not Exceptions are rethrown after the reader is closed.
+     * Converts a measured latency to whole milliseconds. Fractions are truncated, except that a
+     * measurement below one millisecond counts as 1, because updateTimeout ignores 0. Negative
+     * values are not valid latencies; they are never raised to 1, so updateTimeout ignores them
+     * too.
+     */
+    private static int wholeMillis(double millis) {
+        if (millis >= 0 && millis < 1) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns the latency parsed from the command output, or the elapsed time of a successful
+     * reachability check, both in whole milliseconds as given by wholeMillis. Returns NO_LATENCY
+     * when neither yields a value. Errors that are not Exceptions are rethrown after the reader
+     * is closed.
      */
     private int ping(String str) {
         if (FeatureFlags.enabled) {
@@ -288,8 +307,8 @@
                         SystemApiSampler.probeMathAndThread();
                     }
                     this.lastLine = readLine;
-                    // End of output with no matching line: the reader is closed and the current
-                    // timeout is returned unchanged.
+                    // End of output with no matching line: the reader is closed and NO_LATENCY is
+                    // returned, so the timeout stays as it is.
                     if (readLine == null) {
                         bufferedReader2.close();
                         if (FeatureFlags.enabled) {
@@ -310,7 +329,7 @@
                             }
                         } catch (IOException unused) {
                         }
-                        return this.timeout;
+                        return NO_LATENCY;
                     }
                     // matches() below requires the whole line to fit the pattern, not just a
                     // substring of it.
@@ -353,9 +372,9 @@
                     SystemQueries.resetCalendarLocale();
                     StepsProbe.compareCalendarOptions();
                 }
-                // Fractional values are truncated toward zero, so "12.9" becomes 12 and "0.4"
-                // becomes 0; updateTimeout then ignores the 0.
-                int parseFloat = (int) Float.parseFloat(group);
+                // Fractional values are truncated, so "12.9" becomes 12, but "0.4" becomes 1: it
+                // is a real measurement and must not look like a missing one.
+                int parseFloat = wholeMillis(Float.parseFloat(group));
                 if (FeatureFlags.enabled) {
                     RedPacketProbe.probeFuseMath();
                     AppProbe.computeMath();
@@ -459,7 +478,7 @@
                         RedPacketProbe.probeParseExp();
                     }
                     // Only a reachable host produces a measurement; an unreachable one falls
-                    // through to return this.timeout.
+                    // through to return NO_LATENCY.
                     if (isReachable) {
                         Log.i(this.logTag, StringResolver.resolveString(""));
                         if (FeatureFlags.enabled) {
@@ -478,10 +497,10 @@
                             CalendarProbe.sampleRandomAndYield();
                             CalendarProbe.readPropertiesAndCommand();
                         }
-                        // Converts nanoseconds to whole milliseconds by integer division, so
-                        // 2,700,000 ns gives 2. A sub-millisecond result of 0 leaves timeout
-                        // unchanged in updateTimeout.
-                        int elapsed = (int) ((nanoTime2 - nanoTime) / 1000000L);
+                        // Converts nanoseconds to whole milliseconds, so 2,700,000 ns gives 2.
+                        // The division keeps the fraction so that wholeMillis can count a
+                        // sub-millisecond check as 1.
+                        int elapsed = wholeMillis((nanoTime2 - nanoTime) / 1000000.0);
                         // The reader is non-null only if the earlier failure happened after the
                         // reader was created, for example a readLine or parse error.
                         if (bufferedReader != null) {
@@ -498,7 +517,7 @@
                     }
                 } catch (Exception e2) {
                     // Resolution or reachability errors are only logged; the method then returns
-                    // the current timeout.
+                    // NO_LATENCY.
                     String message2 = e2.getMessage();
                     if (FeatureFlags.enabled) {
                         RedPacketProbe.probeYield();
@@ -550,9 +569,8 @@
                     } catch (IOException unused4) {
                     }
                 }
-                // No measurement was obtained, so the current timeout is returned and
-                // updateTimeout rescales it.
-                return this.timeout;
+                // No measurement was obtained; updateTimeout leaves the timeout unchanged.
+                return NO_LATENCY;
             }
         } catch (Throwable th) {
             // Covers Throwables that the Exception handler does not catch, and anything thrown
